In the coaching scheduling form, picking a month that has a single available day still leaves the user to pick that day by hand. Picking a day that has a single available hour likewise leaves the hour to pick. Neither step offers a choice, so both are wasted taps.

Once the user picks a month, its only day should be selected and its hours loaded. Once a day's hours arrive, the only hour should be selected. With several options, or none, nothing is preselected. Changing the month must also stop hours still loading for the previous month from reaching the form.

The UpdateMonth branch filters availableDates down to the dates with the chosen monthKey, removes duplicates by dayKey, and then always sets selectedDay and selectedHour to null. The UpdateDay branch fetches the slots and, on success, stores them in availableHours, again with selectedHour set to null. Neither branch looks at how many options it has just produced. A list with one entry is therefore treated exactly like a list with ten, and the user has to confirm the only possible answer.

The rule I want is what singleOrNull from the standard library already expresses: it returns the element of a one-element list and null for every other size. Using it for selectedDay and selectedHour keeps today's null for an empty list and for a list with several entries. Nothing has to be compared or counted by hand, and no new field is needed in the view state.

Selecting the day is not enough by itself, because the hours come only from the fetch inside the UpdateDay branch. If UpdateMonth merely filled in selectedDay, the form would show a chosen day with no matching hours. Tapping that day would not help either, because the branch ignores a day that equals selectedDay. The month step therefore has to start the same fetch that a tap on the day starts.

I could have the month branch send an UpdateDay back through onUserInteraction. That would pass an internal consequence off as a user action, and the equality check would then force me to leave selectedDay null first. Copying the fetch into the month branch would duplicate its error handling. I prefer to move the fetch into a private function, fetchSlotsForSelectedDay, which reads selectedDay from the state and returns when it is null. Both branches set their selection and then call it.

The month change also has a race that this feature would make worse. Today UpdateMonth leaves slotsJob alone, so a fetch for a day in the old month keeps running and later writes its hours under the new month. At present that write at least sets selectedHour to null. Once a single hour is selected automatically, the same late response could select an hour from the old month. For that reason fetchSlotsForSelectedDay cancels the previous job before it checks for a day, so a month with several days also stops the old fetch.

Cancelling has a side effect on isDoneLoading. The fetch sets it to true and clears it in its success and failure handlers, but a cancelled job rethrows CancellationException and reaches neither. Without further care, moving to a month with several days during a fetch would leave the loading state on. The month branch therefore checks whether slotsJob is active and, if it is, clears the flag. It does not clear the flag unconditionally, because a submission uses the same flag and a month change should not end its loading state when no slots are being fetched.

Suppose availableDates holds 5 March, 2 April and 9 April, and the phone number is valid. Under the present lines, picking March gives availableDays with 5 March only, selectedDay null and no fetch. Under the new lines selectedDay is 5 March and isDoneLoading becomes true while the slots load. If the response holds only 10:00, the present success handler would leave selectedHour null, even after a manual tap on the day. The new one selects 10:00, and the isFormValid call that follows should then enable Done.

Picking April in the same data gives two days, so singleOrNull returns null and the selection looks as it does today. If the user had tapped 5 March and its slots were still loading when April was picked, the present code would later store the March hours in availableHours. With the new code that job is cancelled, isDoneLoading returns to false, and no March hour reaches the form. Hours that had already arrived before the month change stay in availableHours, as they do now, and I leave that alone.

Failure needs to behave sensibly for a day that the user never tapped. The failure handler keeps reporting the error, emitting the toast and setting selectedDay back to null. After that the single day is still in availableDays, so the user can pick it by hand and the equality check lets the fetch run again. I do not want an automatic retry here, because it could loop on a persistent error and show a toast each time.

I limit this to the steps that follow the month. Preselecting a single month during the initial load would start a slot request before the user has done anything, and it would tie the load to the selection logic. With the month as the starting point, every fetch still answers a user action. The isDoneEnabled update in the month branch still gives false, because the hour has just been cleared, but its comment has to stop saying that the day was cleared too.

ScheduleCoachingFragment obtains this view model through viewModels(), and neither the constructor nor the interaction types change, so that line keeps compiling. The visible difference is that selectedDay and selectedHour can now be filled without an UpdateDay or UpdateHour arriving. The screen probably draws its fields from viewState, in which case the preselected values simply appear, but it is worth checking that it does not rely only on the last tap.

Tests should cover a month with one day, checking that the day is selected and that exactly one slot request is made, and a month with two days, checking that neither happens. For the slot response they should cover zero, one and two hours. Two more cases matter: a month change during a pending fetch, where the old hours must never arrive and isDoneLoading must end as false, and a failed fetch for a preselected day, after which picking that day must request the slots again.

@@ -3,6 +3,7 @@
  * dates, then narrows them to months, days within the chosen month, and hour slots for the chosen
  * day, and finally submits the chosen hour and phone as an appointment. All form state lives in
  * one immutable view state held in a MutableStateFlow and replaced by copy on every change.
+ * The only day of a chosen month and the only hour of a chosen day are selected automatically.
  * Failures in the initial load go through the exception handler to showError. Failures in slot
  * fetching and submission become error toasts on AppEventBus, and a successful submit sends a
  * one-shot ChannelSignal on the events flow.
@@ -56,8 +57,8 @@
      */
     private val exceptionHandler = ScheduleCoachingExceptionHandler(CoroutineExceptionHandler.Key, this)
     /**
-     * Holds the slot fetch that is in flight. A newer day selection cancels it, so a late response
-     * for an older day cannot overwrite the hours.
+     * Holds the slot fetch that is in flight. A newer day or month selection cancels it, so a late
+     * response for an older day cannot overwrite the hours.
      */
     private var slotsJob: Job? = null
     /**
@@ -138,14 +139,19 @@
 
             is UpdateMonth -> {
                 // Day and hour depend on the month, so both reset. The days are the dates sharing
-                // the month's monthKey.
+                // the month's monthKey. If there is only one day, it is selected right away.
+                val days = _viewState.value.availableDates.filter { DateUtils.monthKey(it) == DateUtils.monthKey(userInteract.month) }.distinctBy { DateUtils.dayKey(it) }
+                // A running slot fetch is cancelled below, so its loading state ends here. A
+                // submission uses the same flag, which is therefore not cleared in other cases.
+                val isFetchingSlots = slotsJob?.isActive == true
                 _viewState.value = _viewState.value.copy(
-                    availableDays = _viewState.value.availableDates.filter { DateUtils.monthKey(it) == DateUtils.monthKey(userInteract.month) }.distinctBy { DateUtils.dayKey(it) },
+                    isDoneLoading = _viewState.value.isDoneLoading && !isFetchingSlots,
+                    availableDays = days,
                     selectedMonth =  userInteract.month,
-                    selectedDay = null, selectedHour = null)
-                // Since the day and hour were just cleared, this always sets isDoneEnabled to
-                // false.
-                _viewState.value = _viewState.value.copy(isDoneEnabled = isFormValid())
+                    selectedDay = days.singleOrNull(), selectedHour = null)
+                // Since the hour was just cleared, this always sets isDoneEnabled to false.
+                _viewState.value = _viewState.value.copy(isDoneEnabled = isFormValid())
+                fetchSlotsForSelectedDay()
             }
 
             is UpdateDay -> {
@@ -153,36 +159,10 @@
                 // Picking the already-selected day does nothing: there is no refetch, and the
                 // selected hour is kept.
                 if(day!=_viewState.value.selectedDay) {
-                    // The day is marked selected before its slots arrive. On failure it reverts to
-                    // null below.
-                    _viewState.value = _viewState.value.copy(isDoneLoading = true, selectedDay = day)
-                    // A cancelled earlier job rethrows CancellationException, so it applies no
-                    // state.
-                    slotsJob?.cancel()
-                    slotsJob = viewModelScope.launch {
-                        // Timeouts become failures; any other cancellation is rethrown
-                        var result = try {
-                            Result.success(repository.getCoachingAvailableSlotsDate(day))
-                        } catch (e: TimeoutCancellationException) {
-                            Result.failure(e)
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Throwable) {
-                            Result.failure(e)
-                        }
-                        result.onSuccess { hours ->
-                            _viewState.value = _viewState.value.copy(isDoneLoading = false, availableHours = hours, selectedHour = null)
-                            _viewState.value = _viewState.value.copy(isDoneEnabled = isFormValid())
-                        }.onFailure { throwable ->
-                            (logger as ErrorReporter).report(throwable)
-                            val message = h.k(throwable)
-                            val errorCode = h.j(throwable)
-                            AppEventBus.viewEvents.emit(ToastMessage(messageRes = message, errorCode = errorCode, type = ToastMessageType.Error))
-                            // Resetting selectedDay to null lets the user pick the same day again.
-                            // Otherwise the equality check above would skip the refetch.
-                            _viewState.value = _viewState.value.copy(isDoneLoading = false, selectedDay = null)
-                        }
-                    }
+                    // The day is marked selected before its slots arrive. A failed fetch reverts
+                    // it to null.
+                    _viewState.value = _viewState.value.copy(selectedDay = day)
+                    fetchSlotsForSelectedDay()
                 }
             }
 
@@ -234,6 +214,42 @@
     }
 
 
+    /**
+     * Cancels any earlier slot fetch, then loads the hours of the selected day. Without a selected
+     * day it only cancels.
+     */
+    private fun fetchSlotsForSelectedDay() {
+        // A cancelled earlier job rethrows CancellationException, so it applies no state.
+        slotsJob?.cancel()
+        val day = _viewState.value.selectedDay ?: return
+        _viewState.value = _viewState.value.copy(isDoneLoading = true)
+        slotsJob = viewModelScope.launch {
+            // Timeouts become failures; any other cancellation is rethrown
+            var result = try {
+                Result.success(repository.getCoachingAvailableSlotsDate(day))
+            } catch (e: TimeoutCancellationException) {
+                Result.failure(e)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Result.failure(e)
+            }
+            result.onSuccess { hours ->
+                // The hour is preselected only when the day offers exactly one.
+                _viewState.value = _viewState.value.copy(isDoneLoading = false, availableHours = hours, selectedHour = hours.singleOrNull())
+                _viewState.value = _viewState.value.copy(isDoneEnabled = isFormValid())
+            }.onFailure { throwable ->
+                (logger as ErrorReporter).report(throwable)
+                val message = h.k(throwable)
+                val errorCode = h.j(throwable)
+                AppEventBus.viewEvents.emit(ToastMessage(messageRes = message, errorCode = errorCode, type = ToastMessageType.Error))
+                // Resetting selectedDay to null lets the user pick the same day again. Otherwise
+                // the equality check in the UpdateDay branch would skip the refetch.
+                _viewState.value = _viewState.value.copy(isDoneLoading = false, selectedDay = null)
+            }
+        }
+    }
+
     /** Shows [error] in place of the form (its retry reloads); called by [ScheduleCoachingExceptionHandler]. */
     internal fun showError(error: Throwable) {
         // Setting isLoading to false ends the loading started in loadOrReload. The set error then
